The `toBeDel` marker on a Meta4Query row should mean that the row's stored values differ from what they were before the sync. Today it means something weaker: some setter ran with a different value. For reduced-weight rows this gives the wrong answer on every sync. The real release date, popularity and weight rating are written first, and then the sort score overwrites them with exactly what was already stored. The row ends up unchanged, yet it is reported as changed. `toBeDel` should reflect the row's final state against its starting state, so unchanged rows are no longer treated as modified on every run.

Today the constructor sets `toBeDel` to `MMDataFlag.TO_BE_DEL`. Every update method, and `updateSortFactor`, then compares each derived value with the stored column and calls `setToBeDel(0)` when they differ. That makes `toBeDel` a record of "a setter ran with a different value at some point". It is not a record of "the row now differs from what it was". For most rows the two are the same. Where a column is written and later restored within one wrapper's life, they are not.

Reduced-weight rows hit exactly that case. `updateMetaFlag` writes the media's own release date, truncated popularity, scaled weight rating and, for series and videos, lastAirDate, and each write resets `toBeDel`. Later, `getMeta4Query` runs `updateSortFactor`. When `isReduceWeight` holds, that method writes the sort score, shifted by `SortScoreTools.SORT_FACTOR_MIN` when it is non-negative, back into releaseDate, popularity and weightRating. For Asian series it also writes lastAirDate. The stored row from the previous run already held those score values, so the final row matches it. `toBeDel` is still 0, because the intermediate writes already lowered it.

Here is a concrete case. A movie row was stored with rating 0, so `isReduceWeight` is true. Its releaseDate, popularity and weightRating all hold S plus `SORT_FACTOR_MIN`, and I take S as 500. The media's release date is 20190510, its popularity is 12.9 and its WR is 0. `updateMetaFlag` writes 20190510, 12 and 0 and sets `toBeDel` to 0. `getMeta4Query` recomputes the score, which is probably 500 again because its inputs match the last run, and writes 500 plus `SORT_FACTOR_MIN` back into all three columns. Under the present code the row comes out identical to what was loaded but carries `toBeDel` 0. Under the new code it keeps `MMDataFlag.TO_BE_DEL`. Since 0 seems to mark a row as modified, every such row is probably rewritten on every sync.

One tempting fix is to stop `updateMetaFlag` from touching those columns when the row is reduced weight. That cannot work reliably. `isReduceWeight` reads rating and hasArtwork, and hasArtwork is set later by `updateArtworkFlag`. `SortScoreTools.getSortScore` probably reads further columns set by the other update methods. At the time `updateMetaFlag` runs, the wrapper does not yet know whether the row will be reduced. Only `getMeta4Query`, which the class header already says belongs last, sees the final state.

So the decision moves there. When the wrapper takes the row, it records every compared column in a map. `getMeta4Query` reads the same columns again after `updateSortFactor` and sets `toBeDel` to 0 only if the two maps differ. Each value is boxed from its own getter on both sides. The comparison is therefore like with like, whatever primitive or wrapper type a getter returns. `HashMap.equals` also copes with a null metaId. A full clone of the row would be an alternative, but the row type has no copy method I can rely on. A map built from the getters the file already calls needs nothing new.

The recorded columns are the ones the update methods and `updateSortFactor` can write: type, metaId, releaseDate, popularity, weightRating, rating, year, hasRuntime, voteCount, adult, lastAirDate, langNotContainsEn, isFamily, isAnimation, isHollywood, isAsia, isLatin and hasArtwork. The id is left out because copying it never reset `toBeDel` today. lastModifyTime is left out because it is restamped on every call.

Once the decision lives at the end, the `setToBeDel(0)` calls inside the update methods have no job left. Most blocks in `updateMetaFlag` existed only to compare, reset and set. Those become plain assignments, because writing an equal value changes nothing. The lastAirDate branches for `Series` and `Video` shrink the same way, as does the hasArtwork write in `updateArtworkFlag` and the inner writes in `updateSortFactor`. I keep the comparisons that do more than that. The metaId comparison ignores case and must still leave a case-only difference as stored. The comparisons in `updateFamily`, the animation check and the three region checks decide whether a `MetaFlagWrapper` bit is set or cleared, so they stay, minus the `toBeDel` reset. The outer `sortScore != meta4Query.getReleaseDate()` test in `updateSortFactor` also stays, because it decides whether any score is written.

Wherever the present code ends with a column different from its starting value, some setter ran with a different value. That gives 0 today and 0 under the new rule. Wherever no column changes and no setter ran with a different value, both give `MMDataFlag.TO_BE_DEL`. The two rules disagree only when a value is changed and then restored, which is exactly the case to fix. For a second example, take an ordinary movie with rating 75, the poster bit set in hasArtwork, and a release date moving from 20200101 to 20200102. `isReduceWeight` is false, releaseDate ends different from the record, and both versions give `toBeDel` 0.

`getMeta4Query` only ever lowers `toBeDel` and never raises it back. Calling it twice in a row gives the same result. If someone calls it early, then runs an update that restores the base, then calls it again, `toBeDel` stays 0. That matches today's code, where nothing ever raised it again once lowered. Between the constructor and `getMeta4Query`, the row's own `toBeDel` now stays at `MMDataFlag.TO_BE_DEL` even after changes. Any caller that reads it from the raw row mid-way would see a difference. The header already prescribes reading through `getMeta4Query`, and callers probably do; that still has to be checked.

Today `setMeta4Query` swaps in a row as is, keeps its `toBeDel`, and lets later updates compare against that row's values. To keep that meaning, the setter re-reads the recorded columns from the new row, so `getMeta4Query` compares against what was swapped in. Today the setter does not throw when handed null. I only take the record when the row is non-null, so that call keeps not throwing.

The `MetaFlagWrapper` bits behave exactly as before. In `updateFamily` and the genre and region methods, each set or clear still sits under the same comparison. `getImageFlag2` still sets its bits on every hit. The early returns for empty sets in the genre, region and artwork methods are untouched.

Several comments become false and have to be corrected. The file header describes per-method resets. The constructor comment says toBeDel waits "until an update changes a column". The `updateMetaFlag` comment says the id never resets toBeDel, which is still true but now for a different reason. The `getMeta4Query` and `setMeta4Query` comments must mention the comparison and the re-recorded base.

A test should build a wrapper over a reduced-weight row whose three sort columns already hold the score plus `SORT_FACTOR_MIN`. It should run `updateMetaFlag` with a media whose values differ from the score, then check that `getMeta4Query` returns the same column values with `toBeDel` still `MMDataFlag.TO_BE_DEL`. A second case should change one ordinary column and expect 0. A third should use a metaId differing only in case and expect the stored metaId together with an unchanged `toBeDel`. A fourth should call `setMeta4Query` with a different row and confirm that changes are judged against that row.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Meta4Query row in step with one media item. The constructor sets toBeDel to
- * MMDataFlag.TO_BE_DEL, and the update methods set it to 0 whenever they change a compared column.
+ * MMDataFlag.TO_BE_DEL and records the compared columns; getMeta4Query sets toBeDel to 0 only when
+ * the final columns differ from that record, so a value that is changed and then restored within
+ * one wrapper does not count as a change.
  * Callers pass the media record to updateMetaFlag and its certification, genre, country and
- * artwork sets to the other update methods. Each method derives a value, compares it with the
- * stored column and writes only when they differ, while mirroring matching bits into a
- * MetaFlagWrapper. Certification and genre results meet in familyMap. getMeta4Query belongs last,
+ * artwork sets to the other update methods. Each method derives values and writes them to the row,
+ * while mirroring matching bits into a MetaFlagWrapper; flag columns still move their bits only
+ * when the column changes. Certification and genre results meet in familyMap. getMeta4Query belongs last,
  * because its reduced-weight sort scores read the rating, hasArtwork and isAsia values that the
  * earlier calls store.
  */
@@ -74,10 +76,16 @@
      * run only when isMeta accepts it, and isReduceWeight reads it too.
      */
     private String field = "";
+    /**
+     * Compared columns as they stood when the row was handed to this wrapper; getMeta4Query
+     * compares the final columns against them to decide toBeDel.
+     */
+    private Map<String, Object> baseColumns = Maps.newHashMap();
 
     /**
      * An existing row gets the current time and a null one is replaced by a new Meta4Query; in
-     * both cases toBeDel starts at MMDataFlag.TO_BE_DEL until an update changes a column.
+     * both cases toBeDel starts at MMDataFlag.TO_BE_DEL and the compared columns are recorded, so
+     * getMeta4Query can tell whether the updates left the row different.
      */
     public Meta4QueryWrapper(Meta4Query meta4Query, String field) {
         this.field = field;
@@ -89,6 +97,43 @@
             this.meta4Query = new Meta4Query();
         }
         this.meta4Query.setToBeDel(MMDataFlag.TO_BE_DEL);
+        this.baseColumns = readColumns();
+    }
+
+    /**
+     * Reads every column that the update methods and updateSortFactor may write, except id and
+     * lastModifyTime. Each value is boxed from its own getter, so the base record and the final
+     * record always compare like with like.
+     */
+    private Map<String, Object> readColumns() {
+        Map<String, Object> columns = Maps.newHashMap();
+        columns.put("type", meta4Query.getType());
+        columns.put("metaId", meta4Query.getMetaId());
+        columns.put("releaseDate", meta4Query.getReleaseDate());
+        columns.put("popularity", meta4Query.getPopularity());
+        columns.put("weightRating", meta4Query.getWeightRating());
+        columns.put("rating", meta4Query.getRating());
+        columns.put("year", meta4Query.getYear());
+        columns.put("hasRuntime", meta4Query.getHasRuntime());
+        columns.put("voteCount", meta4Query.getVoteCount());
+        columns.put("adult", meta4Query.getAdult());
+        columns.put("lastAirDate", meta4Query.getLastAirDate());
+        columns.put("langNotContainsEn", meta4Query.getLangNotContainsEn());
+        columns.put("isFamily", meta4Query.getIsFamily());
+        columns.put("isAnimation", meta4Query.getIsAnimation());
+        columns.put("isHollywood", meta4Query.getIsHollywood());
+        columns.put("isAsia", meta4Query.getIsAsia());
+        columns.put("isLatin", meta4Query.getIsLatin());
+        columns.put("hasArtwork", meta4Query.getHasArtwork());
+        return columns;
+    }
+
+    /**
+     * True when any compared column differs from the recorded base, however many writes it took
+     * to get there.
+     */
+    private boolean isColumnChanged() {
+        return !baseColumns.equals(readColumns());
     }
 
     private boolean isTV() {
@@ -141,21 +186,11 @@
                 if (sortScore >= 0) {
                     sortScore += SortScoreTools.SORT_FACTOR_MIN;
                 }
-                if (meta4Query.getReleaseDate() != sortScore) {
-                    meta4Query.setToBeDel(0);
-                    meta4Query.setReleaseDate(sortScore);
-                }
-                if (meta4Query.getPopularity() != sortScore) {
-                    meta4Query.setToBeDel(0);
-                    meta4Query.setPopularity(sortScore);
-                }
-                if (meta4Query.getWeightRating() != sortScore) {
-                    meta4Query.setToBeDel(0);
-                    meta4Query.setWeightRating(sortScore);
-                }
-                if (isTVReduceWeight() && meta4Query.getLastAirDate() != sortScore) {
+                meta4Query.setReleaseDate(sortScore);
+                meta4Query.setPopularity(sortScore);
+                meta4Query.setWeightRating(sortScore);
+                if (isTVReduceWeight()) {
                     meta4Query.setLastAirDate(sortScore);
-                    meta4Query.setToBeDel(0);
                 }
             }
         }
@@ -163,20 +198,28 @@
     }
 
     /**
-     * Reapplies the sort factor and restamps lastModifyTime on every call, so the getter itself
-     * alters the row; call it after the update methods.
+     * Reapplies the sort factor, sets toBeDel to 0 when any compared column now differs from the
+     * recorded base, and restamps lastModifyTime on every call, so the getter itself alters the
+     * row; call it after the update methods. toBeDel is only ever lowered here, never raised back.
      */
     public Meta4Query getMeta4Query() {
         updateSortFactor();
+        if (isColumnChanged()) {
+            meta4Query.setToBeDel(0);
+        }
         meta4Query.setLastModifyTime(new Date());
         return meta4Query;
     }
 
     /**
-     * Swaps in the row as is, without the constructor's timestamp or toBeDel reset.
+     * Swaps in the row as is, without the constructor's timestamp or toBeDel reset; its columns
+     * become the base that getMeta4Query compares against.
      */
     public void setMeta4Query(Meta4Query meta4Query) {
         this.meta4Query = meta4Query;
+        if (meta4Query != null) {
+            this.baseColumns = readColumns();
+        }
     }
 
     public int getMetaFlag() {
@@ -188,66 +231,42 @@
     }
 
     /**
-     * The id is always copied, but unlike the other columns it never resets toBeDel.
+     * The id is always copied but is not one of the compared columns, so it never makes
+     * getMeta4Query reset toBeDel.
      */
     public void updateMetaFlag(AbstractMedia media) {
         meta4Query.setId(media.getId());
-        if (meta4Query.getType() != media.getType()) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setType(media.getType());
-        }
+        meta4Query.setType(media.getType());
 
         // The comparison ignores case, so a metaId that differs only in letter case stays as
         // stored.
         if (!meta4Query.getMetaId().equalsIgnoreCase(media.getMetaId())) {
-            meta4Query.setToBeDel(0);
             meta4Query.setMetaId(media.getMetaId());
         }
 
-        if (meta4Query.getReleaseDate() != media.getReleaseDateInt()) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setReleaseDate(media.getReleaseDateInt());
-        }
+        meta4Query.setReleaseDate(media.getReleaseDateInt());
 
         // Fractional popularity is truncated toward zero, e.g. 12.9 becomes 12.
         long popularity = Double.valueOf(media.getPopularity()).longValue();
-        if (meta4Query.getPopularity() != popularity) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setPopularity(popularity);
-        }
+        meta4Query.setPopularity(popularity);
 
         // Stored as an int scaled by 10000 and truncated, e.g. a WR of 7.25 becomes 72500.
         int wr = (int)(media.getWR() * 10000);
-        if (meta4Query.getWeightRating() != wr) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setWeightRating(wr);
-        }
+        meta4Query.setWeightRating(wr);
 
         // Scaled by 10 and truncated, e.g. 7.5 becomes 75; a stored rating <= 0 makes
         // isReduceWeight true.
         int rating = (int)(media.getRating() * 10);
-        if (meta4Query.getRating() != rating) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setRating(rating);
-        }
-
-        if (meta4Query.getYear() != media.getPublicationYear()) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setYear(media.getPublicationYear());
-        }
+        meta4Query.setRating(rating);
+
+        meta4Query.setYear(media.getPublicationYear());
 
         // Only the presence of a runtime is kept: any positive runtime gives 1, and zero or a
         // negative value gives 0.
         int hasRuntime = media.getRuntime() > 0? 1:0;
-        if (meta4Query.getHasRuntime() != hasRuntime) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setHasRuntime(hasRuntime);
-        }
-
-        if (meta4Query.getVoteCount() != media.getVoteCount()) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setVoteCount(media.getVoteCount());
-        }
+        meta4Query.setHasRuntime(hasRuntime);
+
+        meta4Query.setVoteCount(media.getVoteCount());
 
         // Adult is 1 if the media's own adult field is 1 or its complete mask has the
         // META_PORNOGRAPHIC bit set.
@@ -255,35 +274,21 @@
         if (media.getAdult() == 1 || BitTools.isSet(media.getComplete(), EMetaProperty.META_PORNOGRAPHIC.getValue())) {
             adult = 1;
         }
-        if (meta4Query.getAdult() != adult) {
-            meta4Query.setToBeDel(0);
-            meta4Query.setAdult(adult);
-        }
+        meta4Query.setAdult(adult);
 
         // Series take lastAirDate from their last air date converted to an int, and videos from
         // their release date; other media types leave the column untouched.
         if (media instanceof Series) {
-            int lastAirDate = DateTimeTools.date2IntVal(((Series)media).getLastAirDate());
-            if (meta4Query.getLastAirDate() != lastAirDate) {
-                meta4Query.setLastAirDate(lastAirDate);
-                meta4Query.setToBeDel(0);
-            }
+            meta4Query.setLastAirDate(DateTimeTools.date2IntVal(((Series)media).getLastAirDate()));
         }
         else if (media instanceof Video){
-            int lastAirDate = ((Video)media).getReleaseDateInt();
-            if (meta4Query.getLastAirDate() != lastAirDate) {
-                meta4Query.setLastAirDate(lastAirDate);
-                meta4Query.setToBeDel(0);
-            }
+            meta4Query.setLastAirDate(((Video)media).getReleaseDateInt());
         }
 
         boolean isEnglish = LanguageTools.isContainEnglish(media.getOriginalLanguage());
         // 1 means the original language does not contain English, as the column it feeds says.
         int langNotContainsEn = isEnglish ? 0 : 1;
-        if (meta4Query.getLangNotContainsEn() != langNotContainsEn) {
-            meta4Query.setLangNotContainsEn(langNotContainsEn);
-            meta4Query.setToBeDel(0);
-        }
+        meta4Query.setLangNotContainsEn(langNotContainsEn);
     }
 
     /**
@@ -301,7 +306,6 @@
         int v = familyMap.getOrDefault(KEY_FAMILY_GENRE, 0) & familyMap.getOrDefault(KEY_FAMILY_CERT, 0);
         if (meta4Query.getIsFamily() != v) {
             meta4Query.setIsFamily(v);
-            meta4Query.setToBeDel(0);
             if (v == 1) {
                 flagWrapper.setMetaFlag(EMetaProperty.META_FAMILY_FILM);
             }
@@ -380,7 +384,6 @@
         }
         if (meta4Query.getIsAnimation() != isAnimation) {
             meta4Query.setIsAnimation(isAnimation);
-            meta4Query.setToBeDel(0);
             if (isAnimation == 1) {
                 flagWrapper.setMetaFlag(EMetaProperty.META_ANIMATION_FILM);
             }
@@ -431,7 +434,6 @@
                 flagWrapper.clsMetaFlag(EMetaProperty.META_HOLLYWOOD_FILM);
             }
             meta4Query.setIsHollywood(isHollywood);
-            meta4Query.setToBeDel(0);
         }
 
         // For series, isAsia also decides whether updateSortFactor overwrites lastAirDate.
@@ -444,7 +446,6 @@
                 flagWrapper.clsMetaFlag(EMetaProperty.META_ASIA_FILM);
             }
             meta4Query.setIsAsia(isAsia);
-            meta4Query.setToBeDel(0);
         }
 
         int isLatin = mapRegion.getOrDefault(KEY_ISLATIN, 0);
@@ -456,7 +457,6 @@
                 flagWrapper.clsMetaFlag(EMetaProperty.META_LATIN_FILM);
             }
             meta4Query.setIsLatin(isLatin);
-            meta4Query.setToBeDel(0);
         }
     }
 
@@ -470,11 +470,7 @@
         }
         // The stored mask is replaced, not merged, so bits absent from both this set and the
         // modify flags are dropped.
-        int hasArtwork = getImageFlag2(set, modifyFlagWrapper);
-        if (meta4Query.getHasArtwork() != hasArtwork) {
-            meta4Query.setHasArtwork(hasArtwork);
-            meta4Query.setToBeDel(0);
-        }
+        meta4Query.setHasArtwork(getImageFlag2(set, modifyFlagWrapper));
     }
 
     /**
